The backup and restore code repeats the same stream-closing logic over and over. Restoring has five catch handlers that all do the same thing: close the object stream, ignore any failure, and null it out. A finally block then closes it again, along with the file stream. Writing a backup repeats the same pattern twice more. The copies are long and easy to let drift apart, and they hide the actual flow of each method.

I want each method to have one clear failure path and one place where its streams are closed. Results, ordering and the file format stay exactly as they are.

Restoring a backup opens a FileInputStream and wraps it in an anonymous ObjectInputStream that whitelists classes. It then reads the header and the data sections. The method catches StreamCorruptedException, FileNotFoundException, ClassNotFoundException, OptionalDataException and IOException separately. All five handlers have identical bodies: if io is not null, close it inside its own try, swallow any IOException, and set io to null. The finally block then runs the same null-check-close-swallow sequence on io a second time and a third time on file. Writing a backup does the same with two handlers (FileNotFoundException and IOException) plus a finally block that closes io once more.

The handlers exist only to close the stream. The finally block would do that anyway. None of them changes result: it starts false and only becomes true after every section is read or written. So the handlers add nothing the finally block does not already cover. Nulling io inside each handler only stops the finally block from closing it a second time, and a second close of an object stream is harmless in any case.

The exception types also collapse naturally. StreamCorruptedException, FileNotFoundException, OptionalDataException and InvalidClassException are all subclasses of IOException. ClassNotFoundException is the only checked exception here that is not. The code already relies on this: the comment on the resolveClass override says InvalidClassException ends the restore "through the IOException handler". So restore needs two handlers, IOException and ClassNotFoundException, and both can simply leave result false. Writing needs only the IOException handler.

The repeated close-and-ignore sequence becomes a small private static helper that takes a Closeable, does nothing for null, and swallows an IOException from close. Then each finally block shrinks to one call per stream. In restoreBackup that is io first and then file, the same order as today. In writeBackup it is just io. ObjectInputStream, ObjectOutputStream and FileInputStream all implement java.io.Closeable, so one helper covers every case. The import is the only new dependency, and it comes from the standard library.

I considered a multi-catch clause instead of two handlers. I keep separate handlers because the file otherwise sticks to the older Java style, and two short catch clauses are already far clearer than five long ones. I also considered try-with-resources. That would change how the file stream is tied to the object stream in restore, and it would break writeBackup's explicit "success only if close succeeded" step. That step closes io inside the try and sets result only afterwards, so I keep it: io.close() stays in the try, io is then nulled, and result is set. The existing comment about nulling io keeping the finally block from closing it again stays true. With the helper, a second close would be harmless anyway.

Once the specific catch clauses are gone, FileNotFoundException, OptionalDataException and StreamCorruptedException are no longer referenced, so their imports go. InvalidClassException is still thrown from resolveClass and keeps its import. Two comments need attention. The note "Each handler closes the stream and nulls it so the finally block does not close it a second time" becomes false and goes away. The remark that a missing file throws FileNotFoundException "caught below" is still correct, but I reword it to say that it is caught as an IOException, since no handler names it any more. The explanation of why the raw file stream is closed separately is still accurate, so it stays in the simplified finally block.

Example: restore with no backup file present. Today new FileInputStream throws FileNotFoundException, so both file and io are still null. The FileNotFoundException handler sees io is null and does nothing, the finally block skips both closes, and the method returns false. After the change the IOException handler catches it, the helper is called with null twice and returns at once, and the method still returns false.

A second example: the preference map in the file contains a class outside backupClasses. The whitelist in resolveClass throws InvalidClassException while PreferenceUtils.restorePreferences reads, which is probably where the first object is read. Today the IOException handler closes io and nulls it, the finally block closes file, and the result is false. After the change the IOException handler leaves result false, and the finally block closes io and then file. The outcome is the same: nothing is returned as success, the streams are closed, and any sections applied before the failure stay applied. That partial-restore behaviour is unchanged and is still described by the existing comment above the section reads.

Edge cases need checking. If the file exists but is too short for the stream header, the ObjectInputStream constructor throws (StreamCorruptedException or EOFException, both IOExceptions), io stays null, and file is non-null. The helper then closes file exactly as the old finally block did. If close itself throws in any path, the exception is swallowed as before. In writeBackup, if the ObjectOutputStream constructor fails after the FileOutputStream is open, io is null and the underlying file stream is not closed. That is true today as well. Fixing it is a separate behaviour change, so I leave it alone and keep this a pure refactor. The backup() wrapper, which deletes the file when writeBackup returns false, is untouched and sees the same return values.

Nothing visible to callers changes. backup() and restoreBackup() keep their signatures and return values. The header, section order and magic are untouched, so existing backup files remain readable. Other classes only touch the getters, the public mark id arrays and the two apply methods, and none of those is affected. The helper is private, so no other code can come to depend on it.

For tests, the useful cases pin the failure paths, because they are where the handlers collapse. Restoring with no file should return false and leave the repositories unchanged. A file with a wrong magic or version should return false before any data changes. A file truncated partway through should return false without throwing. A round trip of backup followed by restore should still return true and bring back marks, temperatures, weights and memos. The existing backup test already checks restored marks such as 100 and 900 on a day, and it should keep passing unchanged.

This leaves each method with one try body holding the real work, at most two short handlers that only record failure, and a finally block that names exactly the streams it owns. A maintainer adding a new section or a new stream has one place to close it, not five or seven copies to keep in step.

@@ -19,17 +19,15 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
-import java.io.StreamCorruptedException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -288,8 +286,8 @@
         FileInputStream file = null;
         ObjectInputStream io = null;
         try {
-            // A missing file throws FileNotFoundException, caught below, and the method returns
-            // false.
+            // A missing file throws FileNotFoundException, an IOException caught below, and the
+            // method returns false.
             file = new FileInputStream(fpath);
             // The ObjectInputStream constructor reads the stream header at once; resolveClass is
             // overridden so any object whose class name is not in backupClasses raises
@@ -327,76 +325,17 @@
                 menstrualCycleStats.recalculate(list);
                 result = true;
             }
-        } catch(StreamCorruptedException e) {
-            // 復旧失敗
-            if(null != io){
-                try {
-                    io.close();
-                } catch (IOException e1) {
-                    // 何もしない
-                }
-                // Each handler closes the stream and nulls it so the finally block does not close
-                // it a second time.
-                io = null;
-            }
-        } catch (FileNotFoundException e) {
-            // 復旧失敗
-            if(null != io){
-                try {
-                    io.close();
-                } catch (IOException e1) {
-                    // 何もしない
-                }
-                io = null;
-            }
         } catch (ClassNotFoundException e) {
             // 復旧失敗
-            if(null != io){
-                try {
-                    io.close();
-                } catch (IOException e1) {
-                    // 何もしない
-                }
-                io = null;
-            }
-        } catch (OptionalDataException e) {
-            // 復旧失敗
-            if(null != io){
-                try {
-                    io.close();
-                } catch (IOException e1) {
-                    // 何もしない
-                }
-                io = null;
-            }
         } catch (IOException e) {
             // 復旧失敗
-            if(null != io){
-                try {
-                    io.close();
-                } catch (IOException e1) {
-                    // 何もしない
-                }
-                io = null;
-            }
+            // Covers a missing file, a corrupt stream, a refused class and unexpected data alike.
         } finally {
-            if(null != io){
-                try {
-                    io.close();
-                } catch (IOException e) {
-                    // 何もしない
-                }
-            }
+            closeQuietly(io);
             // The raw file stream is closed separately because io stays null when the
             // ObjectInputStream constructor fails, for example on a file too short to hold the
             // stream header.
-            if(null != file){
-                try {
-                    file.close();
-                } catch (IOException e) {
-                    // 何もしない
-                }
-            }
+            closeQuietly(file);
         }
 
         return result;
@@ -510,6 +449,19 @@
         return db;
     }
 
+    /** Closes a stream, ignoring null and any failure while closing.
+     * @param stream stream to be closed, may be null.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if(null != stream){
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // 何もしない
+            }
+        }
+    }
+
     /** Defines backup file path.
      * @return backup file path.
      */
@@ -558,34 +510,10 @@
             // Nulling io keeps the finally block from closing it again.
             io = null;
             result = true;
-        } catch (FileNotFoundException e) {
-            // バックアップ失敗
-            if(null != io){
-                try {
-                    io.close();
-                } catch (IOException e1) {
-                    // 何もしない
-                }
-                io = null;
-            }
         } catch (IOException e) {
             // バックアップ失敗
-            if(null != io){
-                try {
-                    io.close();
-                } catch (IOException e1) {
-                    // 何もしない
-                }
-                io = null;
-            }
         } finally {
-            if(null != io){
-                try {
-                    io.close();
-                } catch (IOException e) {
-                    // 何もしない
-                }
-            }
+            closeQuietly(io);
         }
 
         return result;
